Every FAQ entry on the help list opens and closes on its own, so a reader who taps through several questions ends up with a long run of open answers and has to scroll past all of them. Whoever builds the list should be able to ask, when constructing the item body, for at most one answer to stay open: tapping an entry then also collapses any other open one. Tapping the open entry should still close it. Lists built the way they are today must keep behaving exactly as they do now.

The item body is constructed from two things, the list of entries and a SnapshotStateMap of expanded flags keyed by index. For each index it remembers a ToggleFlagAction built from that shared map and the index alone. The header comment says a tap writes to the same entries this body reads, and the action is handed only its own index. So nothing here closes a neighbour when another entry is opened, and nothing in the constructor lets a caller ask for that.

Take a map holding 1 mapped to true, and a tap on entry 4. Today the callback is a ToggleFlagAction for 4, which probably flips only that key, so 1 and 4 both end up true and both answers are open. With the single-open choice on, the same tap first writes false under 1 and then runs the same toggle for 4, leaving 4 as the only true flag. A second tap on 4 finds no other open entry, so only the toggle runs and 4 closes as well.

The choice belongs in the constructor, next to the list and the map, because it describes the whole list and not a single entry. I keep the two-argument constructor and have it delegate with false, so existing construction still compiles and still gets a bare ToggleFlagAction. A three-argument constructor carries the boolean. Making single-open the default would be shorter, but it would change what every current list does on a tap, and that is not wanted.

I want to leave ToggleFlagAction alone and wrap it. It already knows how to flip one flag, including the case where the index has never been toggled and the map returns null, and I would rather not restate that rule here. A small private Function0 can collapse the others and then delegate to the toggle. The remembered value is already cast to Function0 before use, so the wrapper fits the same slot without touching what follows.

An alternative is to drop the map in this mode and keep one open index. That would give the body a second source of truth beside the flags it reads through get, and anything else holding the map would disagree with the screen. Writing to the shared map keeps one state, and because it is snapshot state, the entries that read a changed flag should recompose by themselves.

Collapsing needs some care over iteration. Writing to the map while walking its live key set risks a concurrent modification failure, so I copy the keys to an array first. I walk the keys and not the positions of the list, because a remembered callback could outlive a change in the number of entries and would then carry a stale count. Only flags that are true get written, so closed and never-toggled entries cause no extra state writes. I write false instead of removing the key, since false is probably what the toggle itself leaves behind when an entry closes.

The remembered callback also has to follow the mode. The present test looks only at the index bits: with bits 16, 16 xor 48 is 32, which is not above 32, and 16 is not equal to 32, so zChanged is false and the old action is reused. If the list were rebuilt at the same index with the mode switched on, that reuse would leave independent toggles in place. I therefore ask the composer whether the mode changed and rebuild if it did. The question goes on a line of its own, ahead of the short-circuiting expression, so it is asked on every pass and the slot order in the group stays stable.

One limit I accept: the mode acts on taps only. If the map arrives with 0 and 2 both true, both stay open until something is tapped. A tap on 0 then closes 2 as well and toggles 0, probably leaving everything closed. Correcting the map during composition would mean writing state while reading it, which is worse than waiting for the next tap, and from then on at most one entry is open.

Tests should pin four things: that the two-argument constructor leaves 1 open when 4 is tapped; that the single-open mode turns 1 to false on that same tap; that tapping the only open entry closes it; and that switching the mode at an unchanged index replaces the callback. A further case with several flags already true would exercise the copied key set, since that is where a naive loop over the live map would be most likely to fail.

@@ -2,7 +2,8 @@
  * Lazy-list item body for one FAQ entry. After the skip check it reads the entry's expanded flag
  * from the shared state map by index and remembers a ToggleFlagAction for that index. It passes
  * both to FqaItemView, followed by a 16 dp spacer. The map is shared with each ToggleFlagAction it
- * creates, so a tap writes to the same entries this body reads.
+ * creates, so a tap writes to the same entries this body reads. In single-open mode, chosen at
+ * construction, the action is wrapped so that a tap also collapses every other open entry.
  */
 package app.geolocation.help;
 
@@ -17,11 +18,18 @@
 public final class FaqItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final List faqs;
     public final SnapshotStateMap flags;
+    // True when a tap on one entry should collapse the others.
+    public final boolean singleOpen;
 
     public FaqItemContent(List list, SnapshotStateMap snapshotStateMap) {
+        this(list, snapshotStateMap, false);
+    }
+
+    public FaqItemContent(List list, SnapshotStateMap snapshotStateMap, boolean singleOpen) {
         super(4);
         this.faqs = list;
         this.flags = snapshotStateMap;
+        this.singleOpen = singleOpen;
     }
 
     @Override
@@ -58,14 +66,21 @@
         // Null when the index has never been toggled; the value is passed on as is.
         Boolean bool = (Boolean) snapshotStateMap.get(numValueOf);
         composer.startReplaceGroup(-1094881172);
+        // The callback depends on the mode too. Asked on its own line so that the composer sees
+        // this call on every pass.
+        boolean modeChanged = composer.changed(this.singleOpen);
         // Rebuilds the callback when the index changed. With index bits 32 the second test is
-        // true. With 16 (known same) both tests fail and the remembered action is reused. With 0
-        // (unknown), 0^48=48 exceeds 32, so the composer is asked.
+        // true. With 16 (known same) both tests fail and the remembered action is reused, unless
+        // the mode changed. With 0 (unknown), 0^48=48 exceeds 32, so the composer is asked.
         boolean zChanged = (((i12 & 112) ^ 48) > 32 && composer.changed(i)) || (i12 & 48) == 32;
         Object objK = composer.rememberedValue();
         // Also builds an action on first composition, when nothing is remembered yet.
-        if (zChanged || objK == androidx.compose.runtime.Composer.Companion.a.getEmpty()) {
-            objK = new ToggleFlagAction(snapshotStateMap, i);
+        if (zChanged || modeChanged || objK == androidx.compose.runtime.Composer.Companion.a.getEmpty()) {
+            if (this.singleOpen) {
+                objK = new SingleOpenToggle(snapshotStateMap, i);
+            } else {
+                objK = new ToggleFlagAction(snapshotStateMap, i);
+            }
             composer.updateRememberedValue(objK);
         }
         kotlin.jvm.functions.Function0 aVar = (kotlin.jvm.functions.Function0) objK;
@@ -77,4 +92,28 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    // Tap callback for single-open mode: collapses every other open entry, then toggles its own.
+    private static final class SingleOpenToggle implements kotlin.jvm.functions.Function0 {
+        private final SnapshotStateMap flags;
+        private final int index;
+        private final kotlin.jvm.functions.Function0 toggle;
+
+        SingleOpenToggle(SnapshotStateMap snapshotStateMap, int i) {
+            this.flags = snapshotStateMap;
+            this.index = i;
+            this.toggle = new ToggleFlagAction(snapshotStateMap, i);
+        }
+
+        @Override
+        public Object invoke() {
+            // Copies the keys first, since the loop writes to the map.
+            for (Object other : this.flags.keySet().toArray()) {
+                if (!other.equals(this.index) && Boolean.TRUE.equals(this.flags.get(other))) {
+                    this.flags.put(other, Boolean.FALSE);
+                }
+            }
+            return this.toggle.invoke();
+        }
+    }
 }
